Dismissing comment reports only works one report at a time. A moderator clearing a queue needs a separate call for each report. If a caller loops over the reports, the first failure throws, so the rest are never attempted unless that caller writes its own error handling.

Please let the comment client's internals dismiss a list of report ids in one call. One failing report must not stop the others, and the caller must learn the outcome for each id. An id that is listed twice should be sent only once, and cancelling must still stop the work. Dismissing a single report must behave exactly as it does today.

Today `dismissCommentReport` takes one `DismissCommentReportRequestOptions`, fills its `commentReportId` into the `{comment_report_id}` slot of the detail URL template, and returns one `CommentReport`. Anything other than success ends in a throw: the branches for network and unknown errors rethrow `result.exception`, and the `else` branch throws a `MelmeTixException`. That suits a single report. For a queue of reports, every caller has to write the loop, the error handling and the record of what succeeded.

The throw is what makes a naive loop bad. Dismissal changes state on the server, so if the second of three reports fails, the first is already dismissed, the third is never tried, and the exception says nothing about either. The useful result for several reports is therefore an outcome per id, not a plain list of reports or one exception for the whole call.

I want the list version to take report ids, because the id is the only thing this function reads from the options, and an id is also the natural key for the outcome. The existing body only needs that id and the `pair`, so I move it under a private function, `dismissCommentReportById`, which takes the id as a `String`. `dismissCommentReport` then just passes `options.commentReportId` to it. Its signature stays the same, and so do the request, the returned report and the exceptions, since the same body still runs for it.

The new `dismissCommentReports` calls that private function for each id and returns a `Map<String, Result<CommentReport>>`. `Result` comes from the standard library and holds either the report or the exception, so I need no new outcome type. I considered a single PATCH carrying all the ids, but what I have here is a detail URL for one report and a body that only sets `report_status`. A bulk endpoint would be a guess about the server. I also keep the requests sequential rather than starting them all with `async`: a long queue would otherwise send a burst of PATCH requests, and the order would be harder to reason about. The cost is that a long list takes as long as its requests do together.

Cancellation needs care. A broad `catch (e: Exception)` would also catch `CancellationException`, record it as a failed report and move on to the next id, although the caller has already given up. So I catch `CancellationException` first and rethrow it, which needs one new import from `kotlinx.coroutines`. In that case the caller gets no map, which is the normal contract for a cancelled suspend function. Every other `Exception` is stored under its id. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

Two smaller cases follow from the list input. A repeated id would send a second PATCH for a report that has already been handled, and its outcome would overwrite the first one in the map, so I run over `distinct()`, which keeps the first occurrence of each id. An empty list makes no request and returns an empty map. Because the map is a `LinkedHashMap`, its entries follow the order of the ids passed in.

As an example, take the template `reports/{comment_report_id}/` and the ids `r1`, `r2`, `r1`, where the server rejects `r2`. With the present code a caller makes one call for `r1`, which patches `reports/r1/`, and then one for `r2`, which throws. A plain loop ends there, and the report for `r1` survives only if the caller has stored it. With the new function, `reports/r1/` and `reports/r2/` are each patched once, and the map holds `r1` with a successful `Result` and `r2` with a failed one that carries the exception. Had the list been `r2`, `r1`, the request for `r1` would still go out after the failure.

If the device is offline, every id is still attempted and each one probably fails with its own network exception. I accept that, because stopping early would mean deciding which exceptions are fatal for the whole list, and the caller can retry exactly the ids whose `Result` failed. The function is `internal`, like the existing one, so exposing it through the public client is a separate step, and whether integrators want it there still has to be checked.

A test should use a fake network client and pin down that a failure in the middle leaves the later ids attempted and keyed correctly, that a duplicate id produces one request, that an empty list produces none, and that a `CancellationException` escapes without another request being sent. One more test should confirm that `dismissCommentReport` still returns the report on success and still throws on an error.

@@ -3,6 +3,9 @@
  * and SDK configuration arrive as a pair. The report id is filled into the configured detail URL,
  * and a PATCH is sent with the user's access token. Work then moves to Dispatchers.Default, where
  * the NetworkResult becomes a CommentReport or is turned into an exception.
+ *
+ * A list of report ids can also be dismissed in one call. Each id then gets its own PATCH and its
+ * own outcome, so a report that fails does not hold back the others.
  */
 package com.melmetix.comment
 
@@ -17,12 +20,19 @@
 import com.melmetix.utils.MelmeTixException
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal suspend fun InternalMelmeTixCommentClientImpl.dismissCommentReport(
     options: DismissCommentReportRequestOptions,
+    pair: Pair<MelmeTixProfile, SdkConfiguration>,
+): CommentReport = dismissCommentReportById(options.commentReportId, pair)
+
+// Sends the request for one report; shared by the single and the list variant.
+private suspend fun InternalMelmeTixCommentClientImpl.dismissCommentReportById(
+    commentReportId: String,
     pair: Pair<MelmeTixProfile, SdkConfiguration>,
 ): CommentReport {
 
@@ -33,7 +43,7 @@
     // unchanged.
     val url = configurationData.commentReportDetailUrlTemplate.replace(
         "{comment_report_id}",
-        options.commentReportId
+        commentReportId
     )
 
     // The body only sets report_status to dismissed; no other field of the report is sent.
@@ -73,3 +83,30 @@
         }
     }
 }
+
+/**
+ * Dismisses several comment reports, one request after another.
+ *
+ * The returned map holds one entry per distinct id, in the order of [commentReportIds]: the
+ * updated report if the dismissal succeeded, otherwise the exception that
+ * [dismissCommentReport] would have thrown for it.
+ */
+internal suspend fun InternalMelmeTixCommentClientImpl.dismissCommentReports(
+    commentReportIds: List<String>,
+    pair: Pair<MelmeTixProfile, SdkConfiguration>,
+): Map<String, Result<CommentReport>> {
+    val outcomes = LinkedHashMap<String, Result<CommentReport>>()
+
+    // A repeated id is sent only once.
+    for (commentReportId in commentReportIds.distinct()) {
+        outcomes[commentReportId] = try {
+            Result.success(dismissCommentReportById(commentReportId, pair))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole call; it is not the failure of one report.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
